The status response carries a list of capability strings, but the only thing it offers is the raw list. Any screen that wants to know whether a feature is available, or which of several needed features are absent, has to search that list itself and decide alone what a missing list means.

Let callers ask the response directly whether it has one capability, whether it has all of a given set, and which of that set are absent. Match strings exactly, report absentees once each in the order asked, and treat a null list as offering nothing. Existing accessors and constructors must behave as now.

The response holds its capabilities as a plain list of strings, and the only way to reach them is getCapabilities, which returns the stored reference untouched. That is enough to carry the data but not to answer the question the data exists for: is this thing available for the connected account or not. Every caller who cares has to fetch the list, search it and interpret the result on its own.

The searching is short, but the interpretation is where callers can drift apart. The three-argument constructor says plainly that it makes no null checks, so the list can be null, and getCapabilities then returns null. One caller that writes getCapabilities().contains(...) throws in that case, while another that checks first quietly treats it as unavailable. I also know that the normalizing step elsewhere in the program reads the list and hands the same value to a new response, so a null there would pass straight through to whoever asks next.

I want the answer to live beside the data, as three questions: does the response have this capability, does it have all of these, and which of these are absent. The first covers a single switch or button. The last is what a screen needs when it has to explain why something cannot be used, and the middle one is simply the last with an empty result. I define it that way, so the two can never disagree; the cost is that it does not stop at the first absent string, which is irrelevant for lists this small in practice.

Matching stays exact, including case. It is tempting to be forgiving and compare without case, but nothing here says that the strings are case-insensitive, and the list keeps them as given. A lenient lookup could declare a capability present that getCapabilities().contains would deny, and two answers from one object are worse than a strict one. I likewise avoid introducing constants or an enumeration of known capabilities, since the values probably come from the server and I have no grounds for fixing a set of them here.

An alternative is to turn the stored list into a set, or to replace null with an empty list in the constructor. Either would make lookups a little neater, but both alter what getCapabilities hands back, and the list takes part in hashCode and equals. A replaced null would make two responses equal that are not equal today, and a set would lose order and duplicates. So the field stays exactly as it is, and the null case is settled at the moment of the lookup, where it means that nothing is offered.

Take a response whose list is [a, b] and a caller that needs b, c and c again. Today the caller gets [a, b] from getCapabilities and has to work out the rest. With the new methods, asking for b gives true, asking for c gives false, asking for all of them gives false, and the absent ones come back as [c]: once only, although it is requested twice. If the list is null, the same request gives [b, c], in the order asked, whereas calling contains on the value of getCapabilities throws a NullPointerException today.

The empty ends need a definite meaning too. Requiring nothing yields no absentees, so the all-of question is true even when the response has no capabilities, which is the usual reading of "all" over an empty collection. A response built with the default values has an empty list, so it reports every requested string as absent. The collection of required strings itself must not be null; I leave that as an ordinary caller error instead of inventing a meaning for it. The result is a fresh list, so a caller can sort or change it without touching the response.

Several comments need to keep pace. The stored list is not copied, so a caller who alters a mutable list afterwards also alters what the lookups answer, and the field comment should say so next to its remark about hashCode and equals. The constructor comment about null fields gains the rule for the null list, the comment on the defaults states what such a response answers, and the class comment mentions the new questions. None of the new methods is shaped like a property getter without arguments, so even a serializer that reads getters should have no reason to pick them up.

Tests should pin down a present and an absent string, a string that differs only in case, and the [a, b] example with its repeated request, checking both order and single reporting. They should also cover a null list, an empty requirement, and the default response. One more check is worth having: after a lookup, getCapabilities still returns the very reference passed to the constructor, including when that reference is null.

@@ -2,11 +2,14 @@
  * Immutable response value that holds an account, a list of capability strings and a manual-ingest
  * status. equals compares all three through go3.l. hashCode folds the account hash, the list and
  * the manual-ingest hash together. The no-argument and int constructors both fall through to
- * defaults, so an empty response still has non-null fields.
+ * defaults, so an empty response still has non-null fields. Callers can ask directly whether one
+ * or several capabilities are present, and which of those they need are missing.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TikTokStatusResponse {
@@ -14,7 +17,8 @@
     private final TikTokAccount account;
     /**
      * The list reference is stored as given. Changes the caller makes to a mutable list show
-     * through getCapabilities and also alter hashCode and equals.
+     * through getCapabilities and also alter hashCode, equals and the answers of the capability
+     * lookups.
      */
     private final List<String> capabilities;
     private final TikTokManualIngestStatus manualIngest;
@@ -25,6 +29,38 @@
 
     public final List<String> getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * True when the given capability is in the list. The match is exact, including case, so the
+     * answer agrees with a search of getCapabilities. A null list offers no capabilities.
+     */
+    public final boolean hasCapability(String capability) {
+        List<String> capabilities = this.capabilities;
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * True when every required capability is in the list. An empty requirement is always met, even
+     * by a response without capabilities.
+     */
+    public final boolean hasAllCapabilities(Collection<String> required) {
+        return missingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * The required capabilities that are not in the list, in the order they were asked for. One
+     * that is asked for twice is reported once. The result is a new list that the caller may
+     * change freely.
+     */
+    public final List<String> missingCapabilities(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String capability : required) {
+            if (!hasCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,6 +109,8 @@
 
     /**
      * No null checks are made here. Null fields survive until hashCode dereferences them.
+     * The capability lookups accept a null list and read it as offering nothing, while
+     * getCapabilities still returns the null.
      */
     public TikTokStatusResponse(TikTokAccount tikTokAccount, List<String> list, TikTokManualIngestStatus tikTokManualIngestStatus) {
         this.account = tikTokAccount;
@@ -82,7 +120,8 @@
 
     /**
      * The int is ignored. The defaults are TikTokAccount(0), EmptyList.INSTANCE for capabilities, and a
-     * manual-ingest status built from 31 and false.
+     * manual-ingest status built from 31 and false. Such a response reports every capability it
+     * is asked about as missing.
      */
     public TikTokStatusResponse(int i) {
         this(new TikTokAccount(0), EmptyList.INSTANCE, new TikTokManualIngestStatus(31, false));
